StickerFactory repeats itself in ways that make it easy for behaviour to drift apart. The same five-way styleType placement switch is written out twice, once for image stickers and once for text stickers. loadScaledBitmap copies the portrait/landscape scaling that resizeBitmap already does. Every control icon is decoded with the same long resource call. A fix to any of these would have to be made in several places. I want each piece of logic written once, with every public method keeping exactly the results, nulls and toasts it has today.

The factory has three kinds of repetition. Both createImageSticker and createTextSticker hold the same switch over styleType. NORMAL leaves the point alone. FLIP_X sets x to contentWidth - x, FLIP_Y sets y to contentHeight - y, FLIP_XY does both, and CENTER replaces the point with contentWidth / 2 and contentHeight / 2. Anything else falls to a default that also leaves the point alone. The two copies match today, except that only the image switch has a comment on its default case. The only other difference is where contentWidth and contentHeight come from: the image path takes them as parameters, and the text path reads them from operateView.getWidth() and getHeight().

The second repetition is in loadScaledBitmap. After it decodes the file and returns null for a missing or unreadable one, it runs the same scaling as resizeBitmap. It reads friendLayout.getHeight(). For a portrait bitmap (height strictly greater than width) the scale is the friend height over the bitmap height. Otherwise the scale is screenWidth over the bitmap width. If the scale is not zero it builds a new bitmap through a Matrix with postScale. This matches resizeBitmap line for line, down to the scale != 0 guard.

The third repetition is smaller. Every sticker creator calls BitmapFactory.decodeResource(activity.getResources(), ...) once for each icon. That makes ten near-identical calls in the file, each repeating the activity.getResources() part.

None of this is a bug today. The risk is divergence. If someone changes what CENTER means, adds a styleType, or changes how squares are scaled, they must remember to make the same change in both places. The tests pin down the image path well: FLIP_Y, FLIP_XY, CENTER with odd sizes, and an unknown styleType 9. The text path is pinned only for FLIP_X and CENTER, so a change made in just one switch could go unnoticed.

For placement, I'll add a private method placePoint(styleType, x, y, contentWidth, contentHeight) that holds the single switch and returns a Point. Point is already imported and already used for onPositionChanged, so returning one fits the file. Both creators then read position.x and position.y. In createTextSticker the width and height still come from the operateView, and I pass them in. The comment above those two reads stays where it is. It is still true: with an unlaid view both values are 0, so FLIP_X still turns x into -x and CENTER still gives (0,0).

I considered a helper that changes x and y in place, but Java passes ints by value, so a helper has to return both values somehow. Returning a Point is the simplest way and needs nothing new. I also considered having createTextSticker call createImageSticker-style logic through some shared builder. The two sticker types take different constructor arguments and different icons, though. Sharing only the coordinate math is the honest amount of overlap.

The comment on the default case ("A styleType outside 1 to 5 leaves x and y as given, the same as NORMAL") moves into the helper's Javadoc. The helper is the only place where that rule now lives.

For scaling, loadScaledBitmap keeps its own decoding: RGB_565, the purgeable flags, and the early null return. It then hands the decoded bitmap to resizeBitmap(localBitmap, friendLayout) and returns the result. resizeBitmap is public and callers already use it with the same arguments, so calling it from inside the class is natural. The comment in resizeBitmap stays true for both paths: scale is 0 only for a portrait bitmap whose parent has height 0, and the bitmap then comes back unscaled. I'm not making resizeBitmap delegate to some new private method. resizeBitmap already is the shared piece, and adding another layer would only move the code around.

For icons, a private decodeIcon(resId) wraps the decodeResource call. Each call still decodes a fresh bitmap, so createDefaultSticker still decodes yjspmy_icon_pro_d twice, once for each handle. Its Javadoc therefore stays accurate. I'm deliberately not caching or sharing the decoded icons. That would change ownership of bitmaps the stickers may recycle or draw independently, and it is not the point here.

The order of side effects matters in one place. In createTextSticker and createDefaultTextSticker, the empty-text check with its toast and null return comes before any icon is decoded. That stays the same: the check is not touched, and the decodes stay after it. In createImageSticker the four icons are still decoded before the placement is worked out. The decodes have no effect on x or y, so that order changes nothing either way.

Here are some concrete values. createImageSticker(b, 1080, 1920, FLIP_Y, 200, 300) today goes through the inline switch and yields (200, 1620). With the helper, placePoint returns new Point(200, 1620) and the sticker is built with the same coordinates. With CENTER on 1081 by 1921, integer division gives (540, 960) in both versions. An unknown styleType 9 with (200, 300) hits default in both and stays (200, 300). For scaling, a 2000x1000 file on a 1080-wide screen has width ≥ height. loadScaledBitmap today computes scale 1080/2000 = 0.54 itself and returns 1080x540. Afterwards resizeBitmap computes the same 0.54 and returns the same 1080x540.

Edge cases to keep in mind: a null from decodeFile must never reach resizeBitmap, which would throw on getHeight(). The early return stays ahead of the delegation, so that can't happen. Negative or out-of-range x and y are passed through unchanged by both switches today, and the helper does no clamping, so that holds too. The text path with a zero-sized view is covered above.

For tests, the existing ones should pass unchanged, since every public method returns what it did before. The gap I'd close is on the text side: FLIP_Y, FLIP_XY and an unknown styleType through createTextSticker with a laid-out view, asserting the same mirrored points the image tests expect. That would show that both creators now go through one placement rule. For scaling, a test could decode a known file through loadScaledBitmap and compare its size with resizeBitmap on the same decoded bitmap, for both a portrait and a landscape image.

@@ -64,26 +64,19 @@
     }
 
     /**
-     * The same mipmap icon is decoded twice, once for the rotate handle and once for the delete
-     * handle, before onPositionChanged is called with (20,20).
-     */
-    public ImageSticker createDefaultSticker(Bitmap paramBitmap) {
-        Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_icon_pro_d);
-        Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_icon_pro_d);
-        ImageSticker imageSticker = new ImageSticker(paramBitmap, rotateBitmap, deleteBitmap);
-        imageSticker.onPositionChanged(new Point(20,20));
-        return imageSticker;
-    }
-
-    /**
-     * x and y are mirrored against contentWidth and contentHeight. With contentWidth 1080 and x
-     * 200, FLIP_X gives x 880. CENTER ignores x and y and gives (540, contentHeight/2).
-     */
-    public ImageSticker createImageSticker(Bitmap bitmap, int contentWidth, int contentHeight, int styleType, int x, int y) {
-        Bitmap addTimesBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_ic_tensile);
-        Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_ic_delete);
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_ic_add_one);
-        Bitmap flipBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_ic_flip);
+     * Decodes one control icon from the mipmap resources. Every call decodes a fresh bitmap.
+     */
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /**
+     * Applies styleType to the requested point inside a content area of contentWidth by
+     * contentHeight. FLIP_X and FLIP_Y mirror x or y, FLIP_XY mirrors both, and CENTER ignores the
+     * point and gives the middle of the area. NORMAL and a styleType outside 1 to 5 leave x and y
+     * as given.
+     */
+    private Point placePoint(int styleType, int x, int y, int contentWidth, int contentHeight) {
         switch (styleType){
             case NORMAL:
                 break;
@@ -102,16 +95,40 @@
                 break;
             //居中
             case CENTER:
-                x = contentWidth /2;
-                y = contentHeight /2;
-                break;
-            // A styleType outside 1 to 5 leaves x and y as given, the same as NORMAL.
+                x = contentWidth / 2;
+                y = contentHeight / 2;
+                break;
             default:
                 break;
         }
+        return new Point(x, y);
+    }
+
+    /**
+     * The same mipmap icon is decoded twice, once for the rotate handle and once for the delete
+     * handle, before onPositionChanged is called with (20,20).
+     */
+    public ImageSticker createDefaultSticker(Bitmap paramBitmap) {
+        Bitmap rotateBitmap = decodeIcon(R.mipmap.yjspmy_icon_pro_d);
+        Bitmap deleteBitmap = decodeIcon(R.mipmap.yjspmy_icon_pro_d);
+        ImageSticker imageSticker = new ImageSticker(paramBitmap, rotateBitmap, deleteBitmap);
+        imageSticker.onPositionChanged(new Point(20,20));
+        return imageSticker;
+    }
+
+    /**
+     * x and y are mirrored against contentWidth and contentHeight. With contentWidth 1080 and x
+     * 200, FLIP_X gives x 880. CENTER ignores x and y and gives (540, contentHeight/2).
+     */
+    public ImageSticker createImageSticker(Bitmap bitmap, int contentWidth, int contentHeight, int styleType, int x, int y) {
+        Bitmap addTimesBitmap = decodeIcon(R.mipmap.yjspmy_ic_tensile);
+        Bitmap deleteBitmap = decodeIcon(R.mipmap.yjspmy_ic_delete);
+        Bitmap defaultBitmap = decodeIcon(R.mipmap.yjspmy_ic_add_one);
+        Bitmap flipBitmap = decodeIcon(R.mipmap.yjspmy_ic_flip);
+        Point position = placePoint(styleType, x, y, contentWidth, contentHeight);
         // Four distinct icons are passed here, where createDefaultSticker reuses one icon twice;
         // onPositionChanged(20,20) is applied after x and y have been set.
-        ImageSticker imageSticker  = new ImageSticker(bitmap, x, y, addTimesBitmap, deleteBitmap, flipBitmap, defaultBitmap);
+        ImageSticker imageSticker  = new ImageSticker(bitmap, position.x, position.y, addTimesBitmap, deleteBitmap, flipBitmap, defaultBitmap);
 
         imageSticker.onPositionChanged(new Point(20,20));
         return imageSticker;
@@ -130,34 +147,11 @@
         // FLIP_X turns x into -x and CENTER gives (0,0).
         int contentWidth = operateView.getWidth();
         int contentHeight = operateView.getHeight();
-        switch (styleType){
-            case NORMAL:
-                break;
-            //反转X
-            case FLIP_X:
-                x = contentWidth - x;
-                break;
-            //反转Y
-            case FLIP_Y:
-                y = contentHeight - y;
-                break;
-            //反转XY
-            case FLIP_XY:
-                x = contentWidth - x;
-                y = contentHeight - y;
-                break;
-            //居中
-            case CENTER:
-                x = contentWidth / 2;
-                y = contentHeight / 2;
-                break;
-            default:
-                break;
-        }
-
-        Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_icon_pro_d);
-        Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_icon_pro_d);
-        textSticker = new TextSticker(activity, text, x, y, rotateBitmap, deleteBitmap);
+        Point position = placePoint(styleType, x, y, contentWidth, contentHeight);
+
+        Bitmap rotateBitmap = decodeIcon(R.mipmap.yjspmy_icon_pro_d);
+        Bitmap deleteBitmap = decodeIcon(R.mipmap.yjspmy_icon_pro_d);
+        textSticker = new TextSticker(activity, text, position.x, position.y, rotateBitmap, deleteBitmap);
         textSticker.setTextObject(true);
         return textSticker;
     }
@@ -174,8 +168,8 @@
             return null;
         }
 
-        Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_icon_pro_d);
-        Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yjspmy_icon_pro_d);
+        Bitmap rotateBitmap = decodeIcon(R.mipmap.yjspmy_icon_pro_d);
+        Bitmap deleteBitmap = decodeIcon(R.mipmap.yjspmy_icon_pro_d);
         textSticker = new TextSticker(activity, text, 150, 150, rotateBitmap, deleteBitmap);
         textSticker.setTextObject(true);
         return textSticker;
@@ -227,24 +221,7 @@
             return null;
         }
         //竖图按父布局高度缩放，横图按屏幕宽度缩放。
-        int friendHeight = friendLayout.getHeight();
-        float scale;
-        int realHeight = localBitmap.getHeight();
-        int realWidth = localBitmap.getWidth();
-        if(realHeight > realWidth){
-            scale = (float) friendHeight / (1.0f * realHeight);
-        }else {
-            scale = (float) this.screenWidth / (1.0f * realWidth);
-        }
-        if (scale != 0) {
-            int originHeight = localBitmap.getHeight();
-            int originWidth = localBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            localBitmap = Bitmap.createBitmap(localBitmap, 0, 0, originWidth,
-                    originHeight, matrix, true);
-        }
-        return localBitmap;
+        return resizeBitmap(localBitmap, friendLayout);
     }
 
 }
